The query results table always gets one column for every attribute of the loaded entity type, so types with many attributes give a wide table in which the interesting values are hard to find. Code using the model should be able to ask which attributes exist and choose by name which ones are hidden. The choice should be remembered per entity type, surviving a switch to another type and a reset. The row-number column always stays, attribute order is kept, and names the type does not have are ignored. With nothing hidden, the table behaves as it does today.

When a new entity type arrives, load clears _columns, puts an IndexColumn at the front and then adds an AttributeColumn for every attribute the type reports. Nothing stands between the attribute list and the displayed columns. A type with thirty attributes therefore always yields thirty-one columns, and the only way to influence that is to change the type itself.

The need comes from _columns doing two jobs at once. It is the record of what the entity type offers, and it is also the list the table reads by index. As long as those are the same list, leaving a column out of the table means forgetting that the attribute exists, and then nobody could offer to bring it back.

The obvious alternative is to leave the model alone and remove columns from the JTable's column model. That works until the next structure event. A JTable that creates its columns from the model throws the columns in its column model away on such an event and builds fresh ones, so anything removed by hand comes back. This model fires that event each time the entity type changes and also on reset, so the view would have to redo the hiding after each of them and keep its own memory of the choices. The model already knows when the type changes, so the memory fits better here.

So I split the two jobs. _attributeColumns holds a column for every attribute of the loaded type, and _columns holds only what is displayed. A private rebuildColumns derives the second from the first: row number at index 0, then each attribute column whose name is not hidden, in the type's order. Both load and the hiding methods go through it, so there is one place that decides the layout. The methods that look up a column by index keep reading _columns and need no change.

The choices live in _hiddenAttributes, a map from entity type to a set of attribute names. I store the hidden names rather than the visible ones because the default then costs nothing: a type nobody has touched has no entry and shows everything. It also means that an attribute which appears in a type later is shown until someone hides it, which is the less surprising outcome.

Using the entity type as a map key asks for a hashCode that agrees with equals. The model so far only needs equality to decide whether the type has changed. An entity type that defines equals probably defines hashCode to match, but that still has to be checked. If it did not, the choice could be lost when an equal but distinct instance is loaded, while the table would still show correct data with every column.

For callers I want a small set of methods. getAttributeNames lists all attributes, hidden ones included, which is what a column chooser needs to draw its entries. getHiddenAttributes and isAttributeVisible report the current state. setAttributeVisible switches one attribute, and setHiddenAttributes replaces the whole choice. The last one matters because each change of layout costs the table a structure event, and a dialog confirming five changes should cause one event, not five. The single switch is written on top of the bulk method, so the rules exist once.

Take a type with the attributes id, title, body and author. Today load produces five columns: the row number at 0, then id at 1, title at 2, body at 3 and author at 4. Under the new code the same load gives the same five, because nothing is hidden. After setHiddenAttributes with body and author there are three columns, with id still at 1 and title still at 2. getAttributeNames still returns all four names.

Now let another type be loaded and then the first one again. Today that brings back all five columns, since the list is rebuilt from the attributes alone. With the new code rebuildColumns finds the set stored for the first type and produces the three columns again, while the other type is shown in full. reset clears both column lists and the current type but leaves the map alone, so the same holds after a reset. I state this in a comment on reset, because someone could fairly expect it to drop the choices too.

Indexes shift when an earlier attribute is hidden. In the example, hiding id moves title from 2 to 1. That is why a change of choice has to fire a structure event and not a data event: cached column positions in the table would otherwise point at the wrong attribute. A caller that holds on to a column index, for a sort marker perhaps, has to look it up again by name afterwards; the findColumn method inherited from AbstractTableModel does that and returns -1 for a hidden attribute.

Unknown names need a rule. setHiddenAttributes starts from the attribute names of the loaded type and retains only those that were passed in, so a misspelt or outdated name simply drops out. I prefer this to an exception, because a caller may hand over a stored list that no longer matches the type. The same step covers the case without a loaded type: there are no names, the result is empty, it equals the current empty choice, and the method returns without an event. The consequence is that a choice can only be made once a type is loaded, and the comment says so.

Two details keep the side effects small. If the resulting set equals the current one, nothing is rebuilt and no event is fired, so calling the method repeatedly does not reset column widths in the table. And when the last hidden attribute becomes visible again, the entry is taken out of the map, so the model does not keep a reference to an entity type for which there is nothing to remember. getHiddenAttributes hands out a copy, so changing the returned set cannot alter the layout behind the model's back.

The row number has no attribute name and is not part of _attributeColumns, so it cannot be hidden. Hiding every attribute leaves a table with just that column, which is odd but harmless and easy to undo. The query results view calls load, reset and getEntityAt on this model. Rows are untouched by all of this, so its entity lookup by row index is unaffected, and since it hides nothing it gets the columns it gets now.

Tests should pin down the default first: with nothing hidden, the column count is the number of attributes plus one. Then hiding body and author should leave three columns in order with exactly one structure event, and repeating the same call should fire none. A further case should load a second type and return to the first, and another should reset and reload, both expecting the three columns again. Last come an unknown name and a call before any load, neither of which may change the layout or fire an event. The comment at the top of the class and the one on _columns also need new wording, since both speak of the attributes as if all of them were always displayed.

@@ -1,7 +1,10 @@
 /*
  * Swing table model that shows an entity list as rows, with a leading row-number column and one
- * column per attribute of the entity type. load swaps in new data and rebuilds the columns only
- * when the entity type changes, firing a structure event in that case and a data event otherwise.
+ * column per visible attribute of the entity type. Attributes can be hidden by name, and the
+ * model remembers the hidden ones for each entity type. load swaps in new data and rebuilds the
+ * columns only when the entity type changes, firing a structure event in that case and a data
+ * event otherwise. Changing which attributes are hidden also rebuilds the displayed columns and
+ * fires a structure event.
  * reset empties the model again. Columns supply cell values, headers, value classes and
  * sortability, and a sortable column can produce an OrderInformation from its header name. Until
  * load is called the model has no rows and no columns.
@@ -18,7 +21,12 @@
 import de.galbevo.or.schema.SimpleAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,10 +34,20 @@
 {
 	private final LocalizationAgent _localizationAgent;
 	/**
-	 * After a load, index 0 holds the row-number column and the rest follow the entity type's
-	 * attribute order.
+	 * One column per attribute of the loaded entity type, hidden ones included, in the entity
+	 * type's attribute order.
+	 */
+	private final List<AttributeColumn> _attributeColumns;
+	/**
+	 * The displayed columns. After a load, index 0 holds the row-number column and the rest are
+	 * the visible attribute columns in the entity type's attribute order.
 	 */
 	private final List<Column> _columns;
+	/**
+	 * The names of the hidden attributes for each entity type. An entity type without hidden
+	 * attributes has no entry.
+	 */
+	private final Map<EntityType, Set<String>> _hiddenAttributes;
 
 	private EntityType _entityType;
 	private EntityList _entityList;
@@ -37,7 +55,9 @@
 	public QueryResultsTableModel(final LocalizationAgent localizationAgent)
 	{
 		_localizationAgent = localizationAgent;
+		_attributeColumns = new ArrayList<AttributeColumn>();
 		_columns = new ArrayList<Column>();
+		_hiddenAttributes = new HashMap<EntityType, Set<String>>();
 	}
 
 	@Override
@@ -84,6 +104,86 @@
 		return _columns.get(column).getValueType();
 	}
 
+	/**
+	 * Returns the names of all attributes of the loaded entity type in the entity type's order,
+	 * hidden ones included. The list is empty while no entity type is loaded.
+	 */
+	public List<String> getAttributeNames()
+	{
+		final List<String> names = new ArrayList<String>();
+		for (final AttributeColumn column : _attributeColumns)
+		{
+			names.add(column.getDisplayName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a copy of the names of the attributes that are hidden for the loaded entity type.
+	 * The set is empty while no entity type is loaded.
+	 */
+	public Set<String> getHiddenAttributes()
+	{
+		final Set<String> hidden = _hiddenAttributes.get(_entityType);
+		return hidden != null ? new LinkedHashSet<String>(hidden) : new LinkedHashSet<String>();
+	}
+
+	/**
+	 * Returns whether the loaded entity type has an attribute of this name that is displayed.
+	 */
+	public boolean isAttributeVisible(final String attributeName)
+	{
+		return getAttributeNames().contains(attributeName) && !getHiddenAttributes().contains(attributeName);
+	}
+
+	/**
+	 * Shows or hides a single attribute of the loaded entity type. To change several attributes
+	 * with only one structure event, use {@link #setHiddenAttributes(Collection)}.
+	 */
+	public void setAttributeVisible(final String attributeName, final boolean visible)
+	{
+		final Set<String> hidden = getHiddenAttributes();
+		if (visible)
+		{
+			hidden.remove(attributeName);
+		}
+		else
+		{
+			hidden.add(attributeName);
+		}
+		setHiddenAttributes(hidden);
+	}
+
+	/**
+	 * Hides exactly the given attributes of the loaded entity type and shows all others. The
+	 * choice is remembered for this entity type, also across loads of other types and a reset.
+	 * Names the entity type doesn't have are ignored, so the call has no effect while no entity
+	 * type is loaded. The row-number column can't be hidden.
+	 */
+	public void setHiddenAttributes(final Collection<String> attributeNames)
+	{
+		final Set<String> hidden = new LinkedHashSet<String>(getAttributeNames());
+		hidden.retainAll(attributeNames);
+
+		// A structure event makes the table rebuild its columns, so don't fire one for no change.
+		if (hidden.equals(getHiddenAttributes()))
+		{
+			return;
+		}
+
+		if (hidden.isEmpty())
+		{
+			_hiddenAttributes.remove(_entityType);
+		}
+		else
+		{
+			_hiddenAttributes.put(_entityType, hidden);
+		}
+
+		rebuildColumns();
+		fireTableStructureChanged();
+	}
+
 	public boolean isSortable(final int column)
 	{
 		return _columns.get(column).isSortable();
@@ -118,26 +218,49 @@
 		{
 			_entityType = entityType;
 
-			_columns.clear();
-			_columns.add(new IndexColumn());
+			_attributeColumns.clear();
 			for (final Attribute<?> attribute : entityType.getAttributes())
 			{
-				final Column column = new AttributeColumn(attribute);
+				_attributeColumns.add(new AttributeColumn(attribute));
+			}
+			rebuildColumns();
+
+			fireTableStructureChanged();
+		}
+		else
+		{
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Derives the displayed columns from the attribute columns and the hidden attributes of the
+	 * loaded entity type. Firing the structure event is left to the caller.
+	 */
+	private void rebuildColumns()
+	{
+		final Set<String> hidden = getHiddenAttributes();
+
+		_columns.clear();
+		_columns.add(new IndexColumn());
+		for (final AttributeColumn column : _attributeColumns)
+		{
+			if (!hidden.contains(column.getDisplayName()))
+			{
 				_columns.add(column);
 			}
-
-			fireTableStructureChanged();
-		}
-		else
-		{
-			fireTableDataChanged();
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Removes all rows and columns. The hidden attributes stay remembered for each entity type and
+	 * apply again when the type is loaded the next time.
+	 */
 	public void reset()
 	{
 		_entityType = null;
 		_entityList = null;
+		_attributeColumns.clear();
 		_columns.clear();
 		fireTableStructureChanged();
 	}
